The advice fragment repeats small pieces of logic in several places, and they can drift apart. The four Bundle keys are typed out as string literals once when the arguments are written and again when they are read. The "n/300" counter text is built in two places. The advice list request is issued from two places. The editor text is read twice in the send branch. Each repeated piece should be stated once, so that a later change happens in one place. What the screen shows, loads and sends must stay exactly as it is now.

The fragment has one narrow job: it takes a patient id, a group id, a warning id and an optional warning text. It shows the advice already stored for that patient and group. It lets the user write and send new advice. The code for this is short, but several of its pieces are written out more than once.

The clearest case is the argument keys. newInstance puts "patientId", "warn", "groupId" and "warningId" into the Bundle. onCreate reads the same four names back with separate literals. The javadoc on newInstance even warns that the keys must match the ones read in onCreate. A typo on either side would not fail at compile time. The field would just keep its default, a null string or a 0 id, and that value would then go to the load and send calls. I want one private constant per key, used on both sides, so the match is enforced by the compiler. The literal values stay the same, because Android restores this Bundle when the fragment is recreated.

onCreate also calls getArguments() five times, once for the null check and once per field. Holding the Bundle in a local makes the block read as a plain copy from one object. The null check still guards all four reads, as it does today.

The second case is the character counter. initView sets wordNum to the length plus "/300" right after it fills the editor. afterTextChanged sets it again with the same expression. The 300 is a bare literal inside a string. I'll pull the expression into one private method, updateWordNum, and give the figure a named constant. The constant only feeds the display. Nothing in this class truncates or refuses text longer than 300, and the name and comment must not suggest otherwise. For a 12-character text the current code prints "12/300". The new code builds length + "/" + 300, which is also "12/300". The exact string shown does not change.

The counter comment now sits above the first call in initView. It belongs on the new method instead, since that is where the format lives. The comment in afterTextChanged stays true as written: the watcher still runs after every edit, including the setText calls in updateTip and clearTip, and it still updates the counter.

The third case is the list request. onCreateView ends with advicePresenter.getAdvice(patientId, groupId), and refreshList does exactly the same call. The first load is a refresh with nothing yet on screen, so onCreateView can simply call refreshList(). The order does not change. Both presenters are built before that line, so the call still happens after advicePresenter exists, and the result still comes back through updateList. The comment on refreshList says it repeats the first load. Once the first load goes through it, that wording is backwards, so I'll restate it as the method that loads advice for this patient and group, used for the first load too. The comment in onCreateView also needs rewording so it still says where the result arrives.

I did consider making refreshList call a new private loader that onCreateView also uses. That would just add a third name for one call. refreshList already belongs to IAdviceView and is the natural single entry point.

The prefill in initView is an if/else that calls etAdvice.setText on both branches. Only the argument differs: warn when it is non-empty, otherwise the tip_hint string. A single setText with a conditional expresses this more directly. TextUtils.isEmpty(warn) is still the test, so a null warn and an empty warn both fall to tip_hint, as now. The comment above it about the hint being real text rather than a hint is still accurate and stays. Both operands are Strings, so the same setText overload is chosen. The watcher is attached only after this call, as before. The counter therefore still needs its explicit first update, which becomes the first updateWordNum() call.

In onClick the send branch calls etAdvice.getText().toString() once for the emptiness check and once more for the presenter call. Reading it once into a local makes it clear that the checked text and the sent text are the same. The check itself stays TextUtils.isEmpty. A zero-length text still shows the please_intput_tip toast and returns. Text made only of spaces still passes and is sent, so the existing comment remains true. The loading indicator is still shown before sendAdvice. The local is declared inside the btn_send_advice case, which is the last case in the switch, so its scope does not collide with anything.

One example shows the effect end to end. Suppose TipActivity calls newInstance("p1", 4, 9, "") with an empty warn. Today onCreate reads patientId "p1", groupId 4, warningId 9 and warn "". initView sets the editor to tip_hint and shows its length over 300. onCreateView asks for advice for "p1" and 4. After the change, the same keys are written and read through the constants and the same four values arrive. The editor gets tip_hint through the conditional, and the counter text is identical. refreshList issues the same getAdvice("p1", 4).

Second example: warn is "check BP" with 8 characters. Both versions put that text in the editor and show "8/300". After the user deletes everything, afterTextChanged shows "0/300" in both. Pressing send in both shows the toast and sends nothing.

Nothing outside the class depends on what I'm touching. ServiceActivity and TipActivity only call newInstance with the same four parameters, and its signature stays as it is. The new constants and the counter method are private. TipFragment_ViewBinding refers to the bound fields, which I'm not renaming. The IAdviceView methods keep their names and signatures.

A test should pin down that a fragment built with newInstance ends up with the same patientId, groupId, warningId and warn after onCreate. A recreated fragment should do the same, since its restored Bundle still carries the literal key names. It should check that the counter reads "length/300" both right after creation and after setText calls. It should also check that getAdvice is called exactly once during onCreateView with the patient and group from the arguments, and again on each refreshList.

@@ -39,6 +39,20 @@
 import java.util.ArrayList;
 
 public class TipFragment extends BaseFragment implements IAdviceView, View.OnClickListener {
+    /**
+     * Keys of the arguments Bundle, written in newInstance and read back in onCreate. The values
+     * must stay as they are, since Android restores the Bundle when the fragment is recreated.
+     */
+    private static final String ARG_PATIENT_ID = "patientId";
+    private static final String ARG_WARN = "warn";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_WARNING_ID = "warningId";
+    /**
+     * Upper figure of the counter under the editor. It is only shown; this class does not cut the
+     * text to it.
+     */
+    private static final int ADVICE_COUNTER_MAX = 300;
+
     @BindView(R.id.et_advice)
     EditText etAdvice;
     @BindView(R.id.btn_send_advice)
@@ -68,15 +82,15 @@
 
     /**
      * The four values go into the arguments Bundle, which Android restores when the fragment is
-     * recreated; the keys must match the ones read in onCreate.
+     * recreated; the keys are the ARG_ constants, which onCreate reads back.
      */
     public static TipFragment newInstance(String patientId, int groupId, int warningId, String warn) {
         Bundle args = new Bundle();
         TipFragment fragment = new TipFragment();
-        args.putString("patientId", patientId);
-        args.putString("warn", warn);
-        args.putInt("groupId", groupId);
-        args.putInt("warningId", warningId);
+        args.putString(ARG_PATIENT_ID, patientId);
+        args.putString(ARG_WARN, warn);
+        args.putInt(ARG_GROUP_ID, groupId);
+        args.putInt(ARG_WARNING_ID, warningId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,11 +100,12 @@
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: null strings and 0 ids, which are then
         // used for the load and send calls.
-        if (getArguments() != null) {
-            patientId = getArguments().getString("patientId");
-            warn = getArguments().getString("warn");
-            warningId = getArguments().getInt("warningId");
-            groupId = getArguments().getInt("groupId");
+        Bundle args = getArguments();
+        if (args != null) {
+            patientId = args.getString(ARG_PATIENT_ID);
+            warn = args.getString(ARG_WARN);
+            warningId = args.getInt(ARG_WARNING_ID);
+            groupId = args.getInt(ARG_GROUP_ID);
         }
     }
 
@@ -103,8 +118,9 @@
         initView();
         sendAdvicePresenter = new SendAdvicePresenter(context, this, this);
         advicePresenter = new AdvicePresenter(context, this, this);
-        // The result comes back later through updateList.
-        advicePresenter.getAdvice(patientId, groupId);
+        // The first load is the same request as a later refresh; the result comes back later
+        // through updateList.
+        refreshList();
         return view;
     }
 
@@ -115,13 +131,8 @@
         btnSendAdvice.setOnClickListener(this);
         // A non-empty warn prefills the editor; otherwise the tip_hint string is set as real text,
         // not as a hint, so it counts in the counter and is sent unless edited.
-        if (!TextUtils.isEmpty(warn)) {
-            etAdvice.setText(warn);
-        } else {
-            etAdvice.setText(context.getString(R.string.tip_hint));
-        }
-        // The counter shows the current length over 300, e.g. a 12 character text gives "12/300".
-        wordNum.setText( etAdvice.getText().length() + "/300");
+        etAdvice.setText(TextUtils.isEmpty(warn) ? context.getString(R.string.tip_hint) : warn);
+        updateWordNum();
         etAdvice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,9 +148,17 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit so the counter follows typing and also the setText calls
                 // in updateTip and clearTip.
-                wordNum.setText( etAdvice.getText().length() + "/300");
+                updateWordNum();
             }
         });
+    }
+
+    /**
+     * Shows the current length of the editor text over ADVICE_COUNTER_MAX, e.g. a 12 character
+     * text gives "12/300".
+     */
+    private void updateWordNum() {
+        wordNum.setText(etAdvice.getText().length() + "/" + ADVICE_COUNTER_MAX);
     }
 
     @Override
@@ -168,7 +187,7 @@
 
     @Override
     public void refreshList() {
-        // Repeats the first load with the same patient and group.
+        // Loads the advice for this patient and group; onCreateView uses it for the first load too.
         advicePresenter.getAdvice(patientId, groupId);
     }
 
@@ -199,13 +218,14 @@
                 break;
             case R.id.btn_send_advice:
                 // Only a zero length text is refused; text made only of spaces is sent.
-                if (TextUtils.isEmpty(etAdvice.getText().toString())) {
+                String advice = etAdvice.getText().toString();
+                if (TextUtils.isEmpty(advice)) {
                     showToast(getString(R.string.please_intput_tip));
                     return;
                 }
                 // The loading indicator is shown before the send call starts.
                 showLoading(context.getString(R.string.sending), false);
-                sendAdvicePresenter.sendAdvice(patientId, groupId, warningId, etAdvice.getText().toString());
+                sendAdvicePresenter.sendAdvice(patientId, groupId, warningId, advice);
                 break;
         }
     }
